Deleting the rubric associations of an association entity can silently stop short or leave references behind. Whether sub-association references get cleared is decided from a lookup that does not use the transaction's connection, so an association entity created earlier in the same transaction counts as missing and its references stay. Also, when a bulk update or delete finds no rows and reports that directly as a missing key, the remaining steps are skipped.

For association entity ids, clearing should depend on nothing read outside the transaction, whatever the entity's type. Finding no rows should never prevent later steps. Other persistence errors must still abort.

The cascade has a fixed order: first null out every reference to the associations that are about to go, then delete the associations. In `deleteRubricAssociationByAssocEntityId` that is a call to `updateSubAssocIdByEntityId` followed by `deleteByAssociationEntityId` on the persister, both inside one try block whose `KeyNotFoundException` handler is empty. The order is right, but there are two ways for it to be cut short without anyone hearing about it.

The first sits in `checkCanBeSubAssocByEntityId`, which decides whether any clearing happens. When it gets an association entity id, it loads the entity with `AssociationEntityDbLoader.Default.getInstance().loadById(entityId)` to find the type of the wrapped object. That call takes no connection, while the updates it guards run on the connection of the surrounding transaction. The loader therefore probably reads through a connection of its own and cannot see uncommitted work.

The consequence follows from the handler at the bottom of that method: a `KeyNotFoundException` sets `canBeSubAssoc` to false. So "this other connection does not see the row" is turned into "this entity can never be referred to", and both null-out updates are skipped. The delete that follows then meets rows that still point at its targets, which either breaks a constraint or leaves dangling references, depending on the schema.

The second is in the catch blocks around the modification queries. All three test only `pe.getNestedException()`. A `PersistenceException` wrapping a `KeyNotFoundException` is accepted as nothing to do, but a `KeyNotFoundException` thrown by itself, with nothing nested, falls into the else branch and is rethrown. The empty handler in `deleteRubricAssociationByAssocEntityId` then swallows it, after the delete call has already been jumped over.

I want to be careful about how certain that second path is. Whether `runDbQuery` ever throws the bare form has to be checked in the persistence layer; the existing test suggests that the wrapped form is the usual one. But the file catches the bare form in many places, so both are plainly considered possible, and here the bare one has the worst result: the method returns normally and the associations are still there.

For the lookup, the obvious repair is to pass the connection to the loader. I prefer not to load at all. The only thing the load provides is the type of the wrapped object, and that type is only used to avoid updates that would match nothing. The updates themselves are given the association entity id, not the object id, so they do not need the answer. Without the read there is no visibility question left, and the method no longer needs its `KeyNotFoundException` handler or its throws clause.

So an association entity id that is set simply answers true. For entity object ids nothing needs to be read even today, because the data type is on the id, and `AssociationEntity.Type.fromDataType` keeps deciding through `getCanBeSubAssoc`. A null or unset id still answers false, and an object id of an unknown data type still raises the same `IllegalArgumentException` with the same text.

Take an association entity inserted a moment ago on the open connection, with another association referring to one of its associations. Under the present lines `loadById` probably finds no row, the handler sets `canBeSubAssoc` to false, and the reference survives until the delete. Under the new lines the data type equals `AssociationEntity.DATA_TYPE`, the method returns true, and the updates run on the same connection that did the insert, so they see the reference and clear it.

For the second fault, take an entity with associations that nobody refers to, and suppose the first update throws a bare `KeyNotFoundException`. Now `getNestedException()` is null, the condition is false, and `throw pe` leaves the method before the `rubric_link` update and before the delete. With the new test the exception itself is recognised, so the link update runs next and then the delete. If the same exception arrives wrapped, the result is what it is today.

I put that test into one small private method, `isNoMatchingRow`, instead of widening the condition three times. The three copies have to agree, and the rule deserves a single description. Catching `KeyNotFoundException` separately in front of each `PersistenceException` handler would also work, but it would leave the same rule spread over two handlers in each of three places.

There is a small cost. An association entity whose type cannot be a sub-association now runs two updates that should match no row, where it used to do one load and stop. The same holds for an id whose row does not exist at all. Both are harmless precisely because an update without rows is a success, which is why the two repairs belong together: the first makes empty updates more common, and the second makes sure they never cut the cascade short.

One odd case changes for the better. If the loader returned null instead of throwing, the present code goes on with the association entity id itself, and according to its comment `fromDataType` finds no match for that, so the caller gets an `IllegalArgumentException` for an id that is perfectly valid. With no load that path is gone. Errors that are not about missing rows are still rethrown from all three handlers, so a failed statement still aborts the transaction.

The callers I know of, in `RubricDeletionManager`, only create the helper and ask it for transactions, and none of those signatures change. The comment above the gate in `updateSubAssocIdByEntityId` has to change, though, since it says that only types reporting `getCanBeSubAssoc` run the updates, and that stops being true for association entity ids.

A test should insert an association entity, its association and a second association referring to it within one transaction, run the delete by association entity id on that same connection, and check that the reference is null and the association is gone. A second test should have the query runner throw a bare `KeyNotFoundException` on the first update and check that the link update and the delete still happen; the same test with the wrapped form guards today's behaviour. A third should throw an unrelated `PersistenceException` and expect it to reach the caller.

@@ -85,7 +85,7 @@
     {
       //update sub-assoc id of an association by its association entity id
       updateSubAssocIdByEntityId(associationEntityId, connection);
-      //delete the rubric association row
+      //delete the rubric association rows, whether or not there was any reference to clear
       getRubricAssociationPersister().deleteByAssociationEntityId(associationEntityId, connection);
     }
     catch(KeyNotFoundException knfe){}
@@ -103,8 +103,9 @@
    */
   private void updateSubAssocIdByEntityId(Id parameterId, Connection connection) throws PersistenceException
   {
-    // Only entity types whose type reports getCanBeSubAssoc run the two null-out updates; for
-    // every other type, and for a null or unset id, this method does nothing.
+    // An association entity id always runs the two null-out updates. An entity object id runs them
+    // only if its type reports getCanBeSubAssoc; for other supported types, and for a null or unset
+    // id, this method does nothing.
     if(checkCanBeSubAssocByEntityId(parameterId))
     {
       // Update rubric association
@@ -122,13 +123,9 @@
       }
       catch(PersistenceException pe)
       {
-        // A nested KeyNotFoundException means there was nothing to update and is treated as
-        // success; any other persistence error aborts the surrounding transaction.
-        if(pe.getNestedException() != null && pe.getNestedException() instanceof KeyNotFoundException)
-        {
-          // Continue
-        }
-        else
+        // Having nothing to update is a success, so the steps after this one still run; any other
+        // persistence error aborts the surrounding transaction.
+        if(!isNoMatchingRow(pe))
         {
           throw pe;
         }
@@ -149,11 +146,7 @@
       }
       catch(PersistenceException pe)
       {
-        if(pe.getNestedException() != null && pe.getNestedException() instanceof KeyNotFoundException)
-        {
-          // Continue
-        }
-        else
+        if(!isNoMatchingRow(pe))
         {
           throw pe;
         }
@@ -162,52 +155,38 @@
   }
 
    /**
-   * Checks to see if an entity's association can be used as subassociation or not
+   * Checks to see if an entity's association may be used as subassociation or not. The answer comes
+   * from the id alone; nothing is read from the persistent store.
    * 
    * @param entityId
    *        AssociationEntity Id or AssociationEntity ObjectId
-   * @return boolean indicating whether can be or not
-   * @throws PersistenceException
-   *         if a persistence error occurs
-   */
-  private boolean checkCanBeSubAssocByEntityId(Id entityId) throws PersistenceException
-  {
-    boolean canBeSubAssoc = false;
-    try
-    {
-      if(entityId != null && entityId.isSet())
-      {
-        Id entityObjectId = entityId;
-        // An association entity id is resolved to the entity object id it wraps, so the type check
-        // below sees the object's own data type. If the load returns null, the association entity
-        // id itself is checked and fromDataType will not match it.
-        if(entityId.getDataType().equals(AssociationEntity.DATA_TYPE))
-        {
-          AssociationEntity entity = AssociationEntityDbLoader.Default.getInstance().loadById(entityId);
-          if(entity != null)
-          {
-            entityObjectId = entity.getEntityId();
-          }
-        }
-        
-        // A data type with no matching AssociationEntity.Type is a caller error and surfaces as an
-        // unchecked exception, not as a persistence failure.
-        AssociationEntity.Type type = AssociationEntity.Type.fromDataType(entityObjectId.getDataType());
-        
-        if(type == null)
-        {
-          throw new IllegalArgumentException("Data type of the parameter id is not supported ");
-        }
-        
-        canBeSubAssoc = type.getCanBeSubAssoc();
-      }
-    }
-    catch(KeyNotFoundException knfe)
-    {
-      canBeSubAssoc = false;
-    }
-    
-    return canBeSubAssoc;
+   * @return boolean indicating whether references to the entity's associations may exist
+   */
+  private boolean checkCanBeSubAssocByEntityId(Id entityId)
+  {
+    if(entityId == null || !entityId.isSet())
+    {
+      return false;
+    }
+    
+    // The type of the wrapped object is not known from an association entity id. Loading the entity
+    // here could miss a row created in the caller's open transaction, so references are assumed to
+    // be possible; the updates simply match no row when there are none.
+    if(entityId.getDataType().equals(AssociationEntity.DATA_TYPE))
+    {
+      return true;
+    }
+    
+    // A data type with no matching AssociationEntity.Type is a caller error and surfaces as an
+    // unchecked exception, not as a persistence failure.
+    AssociationEntity.Type type = AssociationEntity.Type.fromDataType(entityId.getDataType());
+    
+    if(type == null)
+    {
+      throw new IllegalArgumentException("Data type of the parameter id is not supported ");
+    }
+    
+    return type.getCanBeSubAssoc();
   }
   
   /**
@@ -235,11 +214,7 @@
     }
     catch(PersistenceException pe)
     {
-      if(pe.getNestedException() != null && pe.getNestedException() instanceof KeyNotFoundException)
-      {
-        //Continue
-      }
-      else
+      if(!isNoMatchingRow(pe))
       {
         throw pe;
       }
@@ -278,6 +253,21 @@
     
     }
     catch(KeyNotFoundException knfe){}
+  }
+  
+  /**
+   * Tells whether a failed modification query only means that no row matched it. This can be reported
+   * as a KeyNotFoundException itself or as one nested in a more general PersistenceException; both
+   * forms count, so that an empty step never stops the rest of a cascade.
+   * 
+   * @param pe
+   *        the exception thrown when running the query
+   * @return true if there was nothing to modify, false for any other persistence error
+   */
+  private boolean isNoMatchingRow(PersistenceException pe)
+  {
+    return pe instanceof KeyNotFoundException
+        || pe.getNestedException() instanceof KeyNotFoundException;
   }
   
   /**
